The listener spells out the end of a recognition twice, once for a normal finish and once for a failed one: the check for a callback, the empty text, and the finished status with an unexplained 0. Each of these rules should live in one place with its meaning stated, so the two outcomes cannot drift apart. Callbacks and handler messages must stay exactly as they are today.

A recognition can end in two ways here. onAsrFinalResult passes the first candidate to callback.iResult, or an empty text when the array is empty, and onAsrFinish then has its own method to send STATUS_FINISHED. onAsrFinishError does both jobs itself: it checks the callback again, writes the empty text again and sends the same status with the same 0. That 0 carries meaning, because onAsrExit sends the same status with ARG_EXIT, and the code that handles the message in SpeechRecognizer compares arg2 with ARG_EXIT. Nothing beside the two calls says that 0 stands for "finished, but not exited".

I want one private method that hands over the final text and one that reports the finish without an exit. The error path then reads as what it is: a final result with no candidates, followed by an ordinary finish. The shortest alternative is to let onAsrFinishError call onAsrFinalResult and onAsrFinish directly. I decide against it because those are public and can be overridden, so a subclass that overrides one of them would suddenly be called on errors as well. Private helpers keep that from happening.

The shape of the result helper matters. If it took a single String, onAsrFinalResult would have to work out results.length before the callback check. Today a missing callback means the array is never touched, so even a null array passes quietly; with a String parameter the same call would throw. Taking the candidates as varargs keeps the array access behind the check, and it lets the error path pass nothing at all. An existing String[] goes through as it is, without being wrapped in another array, and a null array with a callback present still fails as it does now.

With the candidates "hello" and "hallo", the present code calls iResult with "hello", and the helper picks the same first element. With an empty array both give "". On an error, the present code calls iResult("") and then sends STATUS_FINISHED with arg2 0. Afterwards the helper receives a zero-length array, takes the same empty branch, and the same status follows with 0. The order, text before status, is unchanged. Without a callback, the error path still sends only the status.

A test should pin down the error path most of all: exactly one iResult call, with an empty text, and arg2 different from ARG_EXIT in the finished message. A second case should give several candidates and expect only the first, and a third should run both paths with no callback and expect no exception. No signature or constant changes, so callers need no adjustment. I leave the exit report alone, since it is sent from one method only and already names its argument.

@@ -53,23 +53,19 @@
 
     @Override
     public void onAsrFinalResult(String[] results) {
-        if (callback != null) {
-            callback.iResult(results.length > 0 ? results[0] : "");
-        }
+        deliverFinalResult(results);
     }
 
     @Override
     public void onAsrFinish() {
-        sendStatus(STATUS_FINISHED, 0);
+        sendFinished();
     }
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage) {
         // Nothing was recognised: the final result is empty.
-        if (callback != null) {
-            callback.iResult("");
-        }
-        sendStatus(STATUS_FINISHED, 0);
+        deliverFinalResult();
+        sendFinished();
     }
 
     @Override
@@ -82,6 +78,21 @@
         sendStatus(STATUS_FINISHED, ARG_EXIT);
     }
 
+    /** Hands over the first candidate as the final text, or an empty text if there is none. */
+    private void deliverFinalResult(String... results) {
+        if (callback != null) {
+            callback.iResult(results.length > 0 ? results[0] : "");
+        }
+    }
+
+    /**
+     * Reports that the recognition is over while the engine has not exited yet: arg2 is 0,
+     * which must stay different from {@link #ARG_EXIT}.
+     */
+    private void sendFinished() {
+        sendStatus(STATUS_FINISHED, 0);
+    }
+
     private void sendStatus(int status, int arg2) {
         if (handler == null) {
             return;
